From a meter block we can ask for the assignment that follows it on the same branch, but not for the one before it. Anyone laying out meters who wants to step back has to work out the position by hand, including how many aux or track pairs a surround block covers. We want stepping backwards to be offered alongside stepping forwards, following the same rules, with unused as the answer when there is no room in front. Also, when a width cannot be matched, the answer should be unused alone, never unused followed by leftover nodes.

The existing getNextMeter takes a block, finds its assignment among the children of the branch and returns whatever follows. It does this with one Iterator that is shared between the search and the stepping: the search breaks out when the child is found, and everything afterwards calls iter.next() on the same object. That is compact, but it ties the whole method to one direction, because a plain Iterator cannot go back. This is the real obstacle to offering the step in front of a block.

What a step means depends on the kind of node. For ids 19 and 18 with a width above 2, the method halves the width, skips that many pairs less one, and takes the following two nodes. In every other case it takes a single node and then copies the remaining entries of the old assignment, from index 2 onwards. Both rules have to hold backwards too, otherwise stepping forward and then back would not land where it started.

The simplest alternative is a second method that mirrors the first with its own search, its own pair arithmetic and its own width matching. I don't want that. The width rule in particular has three outcomes, and two copies of it would probably drift apart. Swapping the Iterator for a ListIterator is another route, but then the cursor sits after the matched child, so going backwards needs an extra previous() call just to get past the child itself, which is easy to get wrong.

I prefer to turn the search result into a number. The loop stays as it is, including the direction of the comparison, child.equals(assignmentNode), and merely counts a position while it reads. I avoid List.indexOf here because it would ask the assignment node to compare itself with each child instead, and with node subclasses around I can't be sure the answer is always symmetrical.

With a position in hand the stepping becomes arithmetic. For paired nodes wider than 2 the target is position plus direction times audioWidth / 2, and for anything else it is position plus direction, where direction is 1 or -1. getNextMeter keeps its name, parameter and return type and passes the forward value; a new public getPreviousMeter passes the backward one. Both go through a private getAdjacentMeter, so neither can acquire rules of its own.

Take a branch with eight aux children at positions 0 to 7 and a block of width 6 sitting on position 0. At present the width becomes 3, the loop skips positions 1 and 2, and the result is the branch with the nodes at 3 and 4. With the arithmetic the target is 0 + 3, so the same two nodes come back. Going backwards from a block of width 6 on position 3 gives 3 - 3, hence the nodes at 0 and 1, which is exactly the start of the block we came from.

The far end must keep behaving as it does. With six children and a width of 4 on position 3, the present lines skip position 4, add position 5, find nothing after it, clear the list and answer UNUSED. The target is now 5, and since 5 + 1 is not below the size of 6, the answer is UNUSED as well. Checking both bounds before building anything also means there is no partial list to clear afterwards.

The near end is new territory. A block of width 4 on position 1 would have to start at -1, so it answers UNUSED. I don't shift it to position 0, because that would overlap the block it is meant to precede, and the forward direction doesn't shrink or shift a block to fit either. The first child of a branch, stepped back singly, has a target of -1 and gets UNUSED in the same way that the last child does going forward.

An odd width of 3 deserves a thought. Integer division gives 1, so the present loop skips nothing and returns the next two nodes. That remains so, and backwards it returns the node just before and the current one. It is a slightly odd overlap, but it is the same overlap the forward step already has between successive blocks, and changing how such widths are counted is a separate question.

Then there is the width copying. When the new meter offers the old width it is kept, when it has exactly one width child that one is used, and otherwise the present code clears the list and adds UNUSED. However, it does so inside the for loop and carries on, so whatever follows the width is still appended. An old assignment of branch, node, width and one more plain node, moved to a meter with two other widths, yields UNUSED followed by that last node.

That mixed list contradicts the other unused answers of the method, which hold UNUSED and nothing else. Since the backward step would inherit it, I return a single-UNUSED list right there. This is the one difference in what getNextMeter hands back. Whether any block really carries a node after its width still has to be checked, but a caller that reads the first entry sees UNUSED either way, so I consider the risk small.

The fact that aux and tracks count as pairs is also used in getSelectedMeters, which tests the same two ids before it adds the second pair for widths above 2. Now that pairs matter in both directions, I want one definition of it, so both places use a small isPairedId helper and named TRACK_ID and AUX_ID. The subId stepping there, 2 for tracks and 1 otherwise, is untouched; only the literal 18 gets its name.

As for callers, the meter model calls getNextMeter with a block and keeps the result as a list of nodes, while the block settings fill their nodes from getSelectedMeters. Both calls compile as they stand. Each answer is still a freshly made ArrayList, including the unused one, so a caller that alters its list can't affect another. Nothing calls the backward step yet; the model will probably want a matching method once the screen offers it.

A test should pin the forward results first: single steps, width 4 and width 6 in the middle of a branch, and the two ways of running out at the end. Then the mirror: back from position 3 at width 6 gives positions 0 and 1, back from position 1 at width 4 gives UNUSED, and the first child gives UNUSED. Finally it should cover the three width outcomes in both directions, with an extra node after an unmatched width to show that the list holds a single entry.

@@ -24,6 +24,14 @@
     private static MeterData meterData = null;
     private static MeterData auxMeterData = null;
     private static MeterData noInputsData = null; // mains, groups, tracks, auxes and other, but no input channels
+
+    // ids of the assignments that can be used in pairs
+    private static final int TRACK_ID = 18;
+    private static final int AUX_ID = 19;
+
+    // which way to move along a branch from the assignment of a block
+    private static final int FORWARDS = 1;
+    private static final int BACKWARDS = -1;
 
     /**
      * Returns a list of track meters.
@@ -113,109 +121,118 @@
      * @param blockToCopy the block whose assignment is followed on from
      */
     public static List getNextMeter(MeterBlockSettings blockToCopy) {
+        return getAdjacentMeter(blockToCopy, FORWARDS);
+    }
+
+    /**
+     * Returns the meter assignment that comes before the one of the passed in block, by the same
+     * rules as getNextMeter. The result is unused if the branch has too little room in front of
+     * the block.
+     *
+     * @param blockToCopy the block whose assignment is stepped back from
+     */
+    public static List getPreviousMeter(MeterBlockSettings blockToCopy) {
+        return getAdjacentMeter(blockToCopy, BACKWARDS);
+    }
+
+    /**
+     * Returns the assignment one block further along the branch in the given direction, or a
+     * single-UNUSED list if there is none.
+     */
+    private static List getAdjacentMeter(MeterBlockSettings blockToCopy, int direction) {
         // The nodes list is expected in the form [branch, assignment, width or layer...]. Index 1
         // is read without a size check.
         List metersToCopy = blockToCopy.getNodes();
 
         int audioWidth = blockToCopy.getAudioWidth();
 
-        List nextMeterAssignment = new ArrayList();
         // An assignment id of 0 means unused, and so does a first node of UNUSED. Both cases give
         // a single-UNUSED list.
         if (blockToCopy.getMeterAssignment() == 0) { // unused
-            nextMeterAssignment.add(MeterData.UNUSED);
-            return nextMeterAssignment;
+            return createUnusedAssignment();
         }
 
         MeterNode firstNode = (MeterNode) metersToCopy.get(0);
         if (firstNode == MeterData.UNUSED) {
-            nextMeterAssignment.add(MeterData.UNUSED);
-            return nextMeterAssignment;
+            return createUnusedAssignment();
         }
 
         List children = firstNode.getChildren();
         MeterNode assignmentNode = (MeterNode) metersToCopy.get(1);
         boolean found = false;
+        int position = -1; // of the child read last
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             MeterNode child = (MeterNode) iter.next();
+            position++;
             // The search uses MeterNode.equals, which compares id, subId and name.
             if (child.equals(assignmentNode)) {
                 found = true;
                 break;
             }
         }
-        if (found) {
-            if (iter.hasNext()) {
-                nextMeterAssignment.add(firstNode);
-                // Aux (19) and track (18) nodes are pairs. A width above 2 needs width/2 pairs, so
-                // that many nodes are stepped past and the two after them are returned. For
-                // example, width 6 skips 2 further pairs and then takes the next two nodes.
-                if ((assignmentNode.getID() == 19 ||
-                    assignmentNode.getID() == 18) &&
-                    audioWidth > 2) {
-                    audioWidth /= 2;
-                    // skip on the next number of streams
-                    for (int audioWidthCount = 1; audioWidthCount < audioWidth; audioWidthCount++) {
-                        if (iter.hasNext()) {
-                            iter.next();
-                        }
+        if (!found) {
+            // current assignment not found
+            return createUnusedAssignment();
+        }
+
+        // A paired assignment with a width above 2 covers width/2 pairs, so the adjacent block
+        // starts that many nodes away. For example, width 6 moves by 3 nodes.
+        if (isPairedId(assignmentNode.getID()) && audioWidth > 2) {
+            return getPairsAt(firstNode, position + direction * (audioWidth / 2));
+        }
+        return getSingleAt(firstNode, position + direction, metersToCopy);
+    }
+
+    /**
+     * Returns the branch and its two nodes from the given position on. If either node lies
+     * outside the branch the whole result is UNUSED.
+     */
+    private static List getPairsAt(MeterNode branch, int position) {
+        List children = branch.getChildren();
+        if (position < 0 || position + 1 >= children.size()) {
+            return createUnusedAssignment();
+        }
+
+        List assignment = new ArrayList();
+        assignment.add(branch);
+        assignment.add(children.get(position));
+        assignment.add(children.get(position + 1));
+        return assignment;
+    }
+
+    /**
+     * Returns the branch and its node at the given position, followed by the remaining nodes of
+     * the assignment to copy. The result is UNUSED if the position lies outside the branch.
+     */
+    private static List getSingleAt(MeterNode branch, int position, List metersToCopy) {
+        List children = branch.getChildren();
+        if (position < 0 || position >= children.size()) {
+            return createUnusedAssignment();
+        }
+
+        MeterNode meter = (MeterNode) children.get(position);
+        List assignment = new ArrayList();
+        assignment.add(branch);
+        assignment.add(meter);
+
+        // copy the remaining nodes, keeping each width where the new meter allows it
+        for (int index = 2; index < metersToCopy.size(); index++) {
+            Object nodeToCopy = metersToCopy.get(index);
+            if (nodeToCopy instanceof WidthMeterNode) {
+                List widthChildren = meter.getChildren();
+                if (!widthChildren.contains(nodeToCopy)) {
+                    if (widthChildren.size() != 1) {
+                        // the width can't be matched, so nothing of the assignment is kept
+                        return createUnusedAssignment();
                     }
-                    if (iter.hasNext()) {
-                        nextMeterAssignment.add(iter.next());
-                        if (iter.hasNext()) {
-                            nextMeterAssignment.add(iter.next());
-                        } else {
-                            // If the branch runs out before two nodes are found, the whole result
-                            // becomes UNUSED and any partial result is dropped.
-                            nextMeterAssignment.clear();
-                            nextMeterAssignment.add(MeterData.UNUSED);
-                        }
-                    } else {
-                        nextMeterAssignment.clear();
-                        nextMeterAssignment.add(MeterData.UNUSED);
-                    }
-                } else {
-                    MeterNode nextMeter = (MeterNode) iter.next();
-                    nextMeterAssignment.add(nextMeter);
-
-                    // copy the remaining nodes, keeping each width where the next meter allows it
-                    for (int index = 2; index < metersToCopy.size(); index++) {
-                        Object nextToCopy = metersToCopy.get(index);
-                        if (nextToCopy instanceof WidthMeterNode) {
-                            WidthMeterNode widthNode = (WidthMeterNode) nextToCopy;
-
-
-                            List widthChildren = nextMeter.getChildren();
-                            // A width is kept where the next meter offers it, and taken as the
-                            // only choice where exactly one exists. Otherwise the result is reset
-                            // to UNUSED, and later nodes can still be appended after that UNUSED.
-                            if (widthChildren.contains(widthNode)) { // we can just copy!
-                                nextMeterAssignment.add(widthNode);
-                            } else { // if there is only one width child, use it
-                                if (widthChildren.size() == 1) {
-                                    nextMeterAssignment.add(widthChildren.get(0));
-                                } else {
-                                    // the width can't be matched, so the assignment is marked unused
-                                    nextMeterAssignment.clear();
-                                    nextMeterAssignment.add(MeterData.UNUSED);
-                                }
-                            }
-                        } else {
-                            nextMeterAssignment.add(nextToCopy);
-                        }
-                    }
+                    // there is only one width child, use it
+                    nodeToCopy = widthChildren.get(0);
                 }
-            } else {
-                // The last child in the branch has no successor, so the result is unused.
-                nextMeterAssignment.add(MeterData.UNUSED);
-            }
-        } else {
-            // current assignment not found
-            nextMeterAssignment.add(MeterData.UNUSED);
-        }
-
-        return nextMeterAssignment;
+            }
+            assignment.add(nodeToCopy);
+        }
+        return assignment;
     }
 
     /**
@@ -268,10 +285,10 @@
 
         // bit of hardcoded treating Aux and tracks as pairs here ( not meanng that they are always in pairs, rather they can be in pairs)
         // and for surround need next aux or track
-        if ((assignmentId == 19) || (assignmentId == 18)) {
+        if (isPairedId(assignmentId)) {
             if (audioWidth > 2) {
                 int subId;
-                if (assignmentId == 18) {
+                if (assignmentId == TRACK_ID) {
                     // For a width above 2 the second pair is also added. Track subIds step by 2
                     // and aux subIds step by 1, matching how createTracks and createAuxes number
                     // them.
@@ -306,4 +323,20 @@
         return selectedNodes;
     }
 
+    /**
+     * Returns true for aux and track assignments, whose nodes are pairs.
+     */
+    private static boolean isPairedId(int assignmentId) {
+        return assignmentId == AUX_ID || assignmentId == TRACK_ID;
+    }
+
+    /**
+     * Returns a new list that holds UNUSED and nothing else.
+     */
+    private static List createUnusedAssignment() {
+        List unused = new ArrayList();
+        unused.add(MeterData.UNUSED);
+        return unused;
+    }
+
 }
